When a client operation's runtime element is read from a deployment plan, only its security, auditing and reliability children are kept. Any other child element is dropped without warning, so reading a plan and writing it back loses settings the deployer put there: vendor extensions, elements from a newer schema, or hand-added configuration. Unrecognised child elements of the runtime element should survive a read and write cycle unchanged. Callers should be able to see which ones are being carried and discard them on purpose. Security, auditing and reliability must keep their current handling.

Today init walks the child nodes of the runtime node and compares each node name against "security", "auditing" and "reliability". A match builds the typed child bean and passes it through the matching setter. Anything else falls through the if/else chain and is forgotten. The inline comment says this is meant for text and comment nodes, but the same path catches every element whose name is not one of the three. writeXML then emits only the three typed fields, so an unknown element is gone from the output.

The cause is that the bean models only the three children it knows about and has nowhere to keep the rest. This class is a deployment-plan editor, and ClientOperationType builds it from a DOM node and later calls writeXML on it to produce the saved plan. Losing content on a plain load and save is worse than not understanding it. A user who opens a plan, changes one auditing flag and saves should not find unrelated configuration stripped out.

My fix keeps unrecognised child elements as they are and writes them back. One approach would be a typed bean for every possible element, but the set of possible elements is open-ended, so that cannot work. Another would be to record the raw text of the runtime node and write it back whole, but that would fight with the typed children, which can be edited through setSecurity and the other setters. Keeping the known children typed and carrying only the leftovers as opaque elements keeps both paths apart.

For storage I keep DOM nodes in a list field next to the three typed fields. Each one is a deep copy from cloneNode(true), so later changes to the source document do not show up in what this bean writes. I keep them as nodes rather than strings made during init. That way init needs no new failure mode: it only copies nodes and adds them to a list. Any serialization trouble surfaces in writeXML, which already declares ExtendedRuntimeException.

The test in init becomes a final else branch that checks node.getNodeType() == Node.ELEMENT_NODE. Text, whitespace, comment and processing-instruction nodes still fall through as before. The comment there already talks about text and comment nodes falling through, so I extend it to say what happens to other elements. The known-element branches stay exactly as they are, including the fact that a repeated security, auditing or reliability element replaces the earlier one and fires a property change.

Unknown elements collected in init fire no property change. Their order matters, and a stream of list events during construction would add nothing for the known listeners. The three typed setters fire during init because they are the normal setters, but listeners are probably not attached yet while the constructor runs anyway. I note the no-event behaviour in the comment so nobody adds an event there later expecting symmetry.

For output, writeXML keeps its order of security, auditing, reliability and then writes the carried elements after them, in the order they appeared in the source. I cannot put them back in their exact original position relative to the known children. Those children may have been replaced or removed through the setters, so "position" has no stable meaning. Appending them after the known ones is the predictable choice, and I update the comment about output order to say so.

Turning a DOM node into text uses javax.xml.transform from the standard library. I create an identity Transformer, set OMIT_XML_DECLARATION to "yes" so no prolog appears in the middle of the plan, and write into a StringWriter. I trim the result, because some transformers add a trailing newline. The serialized element always starts with "<" and ends with ">", so trimming cannot touch its content. Internal whitespace is left exactly as it was in the source, which keeps text content inside the element unchanged. The line is printed one tab deeper than the runtime element, like the typed children. Failures are wrapped in ExtendedRuntimeException, which is the same catch (Throwable) pattern the default methods use. TransformerFactory can throw an Error subtype as well as TransformerException, so catching Throwable covers both.

On the API side, callers get a read-only view of the carried elements, a boolean check for whether there are any, and a remove call that clears them. Remove follows removeSecurity and the others: when the list is already empty it returns without firing. Otherwise it snapshots the old contents into a fresh list, clears the field and fires "unknownElements" with the snapshot as old value and an empty list as new value. The old and new values are different objects that are not equal, so the event is probably delivered by whatever firePropertyChange in the parent class does with them. The getter returns an unmodifiable view, so nobody can change the list behind the bean's back without an event.

An example: a runtime node with children security and then an element named custom-flag containing the text true. Under the present lines, init sets _security, skips custom-flag, and writeXML prints the runtime start tag, the security element, and the runtime end tag. Under the new lines, init sets _security the same way and adds a copy of custom-flag to the list. writeXML prints the runtime start tag, security, then a line with one extra tab followed by <custom-flag>true</custom-flag>, then the runtime end tag.

A second example: a runtime node holding only whitespace text and a comment. Neither node is an element, so both versions leave all three fields null and the list empty. writeXML still emits the bare runtime element, as the comment at the top of init says. A null node behaves the same way: the list starts empty at field initialisation and stays empty.

Edge cases. If the source document uses namespaces, the transformer adds the namespace declarations the element needs, so the written element may carry an xmlns attribute it inherited before. That is the correct, self-contained form. Nested unknown content is kept whole because the copy is deep. Existing callers see no difference for the three known children, and none of the current signatures change. The only visible change is that extra elements now appear in the output instead of disappearing.

Tests should cover several cases. A runtime node with one unknown element writes it back after the known children. Several unknown elements keep their relative order. Text and comment children are still not carried. After the remove call the output matches what today's code would produce, and the event fires only when there was something to remove. A round trip of a node containing nested unknown content should produce an equal element after re-parsing.

@@ -2,16 +2,28 @@
  * Holds the optional security, auditing and reliability settings of a client operation runtime
  * element, each as a single field. init fills them from the child elements of a DOM node, the set
  * methods fire property changes that carry the previous value, and writeXML emits a runtime
- * element with whichever children are present. The add and remove methods are idempotent wrappers
+ * element with whichever children are present. Child elements other than those three are kept as
+ * detached copies in document order and written back after them, so a read and write cycle does
+ * not lose content this bean does not model. The add and remove methods are idempotent wrappers
  * over the setters, and the default methods build detached instances whose parent is this bean
  * without storing them.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -25,6 +37,9 @@
   SecurityOperationConfigType _security = null;
   AuditingType _auditing = null;
   ReliabilityClientOperationType _reliability = null;
+  // Child elements of the runtime node that are not security, auditing or reliability, kept as
+  // deep copies in document order so that writeXML can reproduce them instead of dropping them.
+  List _unknownElements = new ArrayList();
 
   // constructors
   public ClientOperationRuntimeType(DDBean stdBean, ConfigBeanNode parent,
@@ -182,6 +197,31 @@
       return;
 
     setReliability(null);
+  }
+
+  public List getUnknownElements()
+  {
+    // The view is read-only so the carried elements only change through removeUnknownElements,
+    // which fires a property change.
+    return Collections.unmodifiableList(_unknownElements);
+  }
+
+  public boolean hasUnknownElements()
+  {
+    return !_unknownElements.isEmpty();
+  }
+
+  public void removeUnknownElements()
+    throws ConfigurationException
+  {
+    // Clearing an empty list does nothing, so no change event is fired, matching the remove
+    // methods of the known children.
+    if (_unknownElements.isEmpty())
+      return;
+
+    List oldValue = new ArrayList(_unknownElements);
+    _unknownElements.clear();
+    firePropertyChange("unknownElements", oldValue, new ArrayList());
   }
 
   // main methods
@@ -194,7 +234,8 @@
     XMLUtils.writeTagAttributeEnd(writer, indent, "runtime");
 
     // Children are always written in the order security, auditing, reliability, whatever their
-    // order in the source document.
+    // order in the source document. Any carried unknown elements follow, in the order they had
+    // in the source document.
     if (_security != null)
       _security.writeXML(writer, indent + "\t");
     if (_auditing != null)
@@ -202,10 +243,42 @@
     if (_reliability != null)
       _reliability.writeXML(writer, indent + "\t");
 
+    Iterator it = _unknownElements.iterator();
+    while (it.hasNext())
+      writeUnknownElement(writer, indent + "\t", (Node) it.next());
+
     XMLUtils.writeTagEnd(writer, indent, "runtime");
   }
 
   // internal methods
+  private void writeUnknownElement(PrintWriter writer, String indent, Node element)
+    throws ExtendedRuntimeException
+  {
+    // The element is written on one line at the given indentation; its own inner whitespace is
+    // left exactly as it was in the source so that text content is not altered.
+    writer.println(indent + serializeNode(element));
+  }
+
+  private String serializeNode(Node element)
+    throws ExtendedRuntimeException
+  {
+    try
+    {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      StringWriter buffer = new StringWriter();
+      transformer.transform(new DOMSource(element), new StreamResult(buffer));
+      // The markup starts with '<' and ends with '>', so trimming only drops a trailing newline
+      // that some transformers append.
+      return buffer.toString().trim();
+    }
+    catch (Throwable t)
+    {
+      throw new ExtendedRuntimeException(t);
+    }
+  }
+
   private void init()
     throws ConfigurationException
   {
@@ -224,7 +297,8 @@
         String name = node.getNodeName();
         // Children are matched by node name alone, so text and comment nodes fall through; if the
         // same element appears twice, the later one replaces the earlier, and each replacement
-        // fires a property change.
+        // fires a property change. Any other element is kept, in document order, as a deep copy
+        // so writeXML can reproduce it; collecting it fires no property change.
         if (name.equals("security"))
         {
           SecurityOperationConfigType securityConfig = new SecurityOperationConfigType(this, node);
@@ -241,6 +315,10 @@
                                  new ReliabilityClientOperationType(this, node);
           setReliability(reliability);
         }
+        else if (node.getNodeType() == Node.ELEMENT_NODE)
+        {
+          _unknownElements.add(node.cloneNode(true));
+        }
       }
     }
   }
